While the chronometer runs, its text changes at an arbitrary point within each second and gradually slips later, so it lags the real elapsed time and can skip a value. It should advance as each whole second since the base is reached, including after the base is changed mid-run.

Both places that keep the chronometer ticking ask for a fixed delay of 1000 ms: `updateRunning` after the immediate first tick, and `tickRunnable` after each later one. That delay is counted from whenever the code happens to run, not from `base`. The phase is therefore whatever `start` happened to catch, and each pass adds its own dispatch latency and listener time. `updateText` probably shows whole seconds of elapsed time, so the text changes late, and by a growing amount.

Suppose ticking starts at 65400 ms elapsed. Today the next tick comes at about 66400 ms, so second 66 appears 400 ms late. Once drift has moved a tick to 5990 ms, a further 15 ms of latency puts the next one at 7005 ms, and second 6 is never shown. If the delay is derived from the elapsed time instead, 65400 ms gives a remainder of 400 and a delay of 601 ms, and 5990 ms gives a delay of 11 ms. Each tick then corrects the lateness of the previous one. Polling faster with a shorter fixed delay would also hide the lag, but it would call the listener several times per second, so I prefer computing the delay. The extra millisecond is there because `postDelayed` counts on the uptime clock while `base` is on the elapsed realtime clock, and rounding between them could otherwise land a tick just before the boundary and cause a duplicate.

`setBase` moves the second boundaries, so a pending tick has the wrong phase afterwards. When ticking is active, it has to schedule again, and the shared helper removes the pending callback first so that only one chain exists. This also covers a listener that stops and restarts the view around a tick, which today can leave two chains posted. A base in the future makes the remainder negative, so the helper handles that sign separately and the delay stays between 2 and 1001 ms.

Listeners will notice that the gap after a start or a base change is now usually shorter than a second. The football match header uses this view as `match_period_timer`, where a match clock probably benefits directly. A listener that itself runs past a boundary can still cost one value. A test with a controlled clock should pin down the 601 ms delay, recovery after a late tick, and a single pending callback after `setBase` during a run.

@@ -41,14 +41,15 @@
     private val recycle = StringBuilder(8)
 
     /**
-     * Reposts itself every 1000 ms, so the chain ends on the first run after running turns false.
+     * Reposts itself for each new second, so the chain ends on the first run after running turns
+     * false.
      */
     private val tickRunnable: Runnable = object : Runnable {
         override fun run() {
             if (running) {
                 updateText(SystemClock.elapsedRealtime())
                 dispatchChronometerTick()
-                postDelayed(this, 1000)
+                scheduleNextTick()
             }
         }
     }
@@ -77,6 +78,21 @@
         // previous text.
         dispatchChronometerTick()
         updateText(SystemClock.elapsedRealtime())
+        // A new base moves the second boundaries, so the pending tick no longer fits them.
+        if (running) scheduleNextTick()
+    }
+
+    /**
+     * Posts the tick for the next whole second since base, replacing any pending one.
+     */
+    private fun scheduleNextTick() {
+        val remainder = (SystemClock.elapsedRealtime() - base) % 1000
+        // The remainder is negative while base lies in the future.
+        val untilNextSecond = if (remainder < 0) -remainder else 1000 - remainder
+        removeCallbacks(tickRunnable)
+        // postDelayed counts on the uptime clock; the extra millisecond keeps rounding between the
+        // two clocks from landing the tick just before the boundary.
+        postDelayed(tickRunnable, untilNextSecond + 1)
     }
 
     fun setStarted(started: Boolean) {
@@ -205,8 +221,8 @@
             if (running) {
                 updateText(SystemClock.elapsedRealtime())
                 dispatchChronometerTick()
-                // The first tick is immediate; the runnable then repeats every second.
-                postDelayed(tickRunnable, 1000)
+                // The first tick is immediate; the runnable then repeats at each new second.
+                scheduleNextTick()
             } else {
                 // Stops the self-reposting chain.
                 removeCallbacks(tickRunnable)
